The type picker sheet is hard to read where it builds its views. The expression that derives a child view's context from its parent is repeated in full for almost every view. Each row also carries two long inline mappings from type to icon and title, and each has a branch that only repeats its fallback. Remove this repetition so that the layout code reads as layout, and a new type's icon and title are easy to find. Nothing visible may change: every type, including unknown ones, keeps its current icon and title, and callers stay untouched.

The code that builds the sheet creates each child view by first computing a context from the parent. The expression is `internals.wrapContextIfNeeded(internals.getContext(parent), 0)`, and it appears for `outsideView`, `sheet`, `typeList`, `item`, `icon`, `title` and `separator`. Only the parent differs between these seven occurrences. The part that matters to a reader, namely which kind of view is created and under which parent, sits in the middle of a long line of nested calls.

The second problem is inside the loop over `Element.CreateType.list`. The assignments to `icon.imageResource` and `title.textResource` each hold a six-branch `when (type)`. Together they take up more room than the code that creates, adds and sizes the icon and the title. Someone who wants to know how a row is assembled has to read past two lookup tables first.

Those tables also contain a redundant branch each. In the icon mapping, `4` and `else` both give `R.drawable.ic_create_type_other`. In the title mapping, `0` and `else` both give `app.R.string.create_type_zero`. A repeated result invites a later change to one branch and not the other, and the comments above the two mappings already have to explain that the branches agree.

I want one private function for the context, `childContext`, which takes the parent as a `ViewGroup` and returns the same nested call with the same theme argument of 0. `ViewGroup` is wide enough for both parent types used here, `_CoordinatorLayout` and `_LinearLayout`, and it is already imported. The seven creation lines then differ only in the factory or constructor and in the parent, which is the information they should carry. The casts after the factory calls stay, because the context has no bearing on the type a factory declares.

The two mappings become `iconResourceOf` and `titleResourceOf`, both from `Int` to `Int`. `type` already goes to `notifyTypeSelected`, which declares an `Int`, so no conversion is needed. In the icon function I drop the separate branch for 4 and let `else` cover it. In the title function I drop the branch for 0 for the same reason. The notes about the fallbacks move to the functions, reworded so that they say which type shares the fallback.

Type 4 is the first value worth tracing. Today it matches the explicit `4` branch and gets `ic_create_type_other`, and its title is `create_type_four`. In the new code `iconResourceOf(4)` falls to `else` and returns `ic_create_type_other`, while `titleResourceOf(4)` still has its own branch and returns `create_type_four`. Type 0 is the mirror case: its icon keeps its own branch, `ic_create_type_zero`, and its title now comes from `else`, which is still `create_type_zero`.

An unknown value such as 7 shows why the two functions must not be made uniform. At present 7 gets `ic_create_type_other` together with `create_type_zero`, so the icon follows type 4 and the title follows type 0. That pairing looks odd and may not be intended, but changing it would alter what a user sees, and this work is only about structure. Both new fallbacks therefore return exactly what the old ones do, and 7 gets the same pair as before.

That mismatch is also the reason I do not fold both resources into one table keyed by type. A single table would need a fallback entry that pairs the icon of one type with the title of another, plus a small class or a `Pair` to hold them. Two plain functions next to each other are shorter, and each can state its own fallback. Adding a type still means looking at two functions, but they sit together and apart from the layout calls.

I also considered moving the whole row into its own function. It would need the row width and several of the shared dp values passed in, so much of the gain in clarity would be spent on a parameter list. It would also relocate the click listener, the background and the separator handling, none of which is repeated. Taking out only the lookups and the context call leaves the order of creating, adding and laying out views where it is.

Initialization order deserves a check, because these functions are called while the sheet's views are being built, which happens before the object is fully constructed. `childContext` works only on its parameter and on the `AnkoInternals` object, and the two resource functions depend only on `type`. None of them reads a property of the class, so there is no risk of seeing a field that has not been assigned yet. The local `internals` stays in use for the `addView` calls.

The new functions are private, so the public surface does not move. `SheetPageElementCreateTypePicker` constructs this class with a context and a lambda, passes the result of `createView()` to `setContentView`, and calls `hide()` and `closeSheet()`; all of that compiles and behaves as it does now. The condition around the separator is left alone, and only the context argument of its `AppCompatImageView` constructor is written differently. The `null` and `0` that follow it remain.

A test should pin the icon and title of each row through the built view tree, since the functions themselves are private. The cases that matter most are 0 and 4, because those are the values whose explicit branch disappears from one mapping, along with 1, 2 and 3 to guard against a swapped resource. The unknown-type fallback can only be checked this way if the list contains such a value, which it probably does not, so that case rests on reading the two `else` branches. A check that a row's icon and title share the row's context would cover `childContext`.

@@ -81,7 +81,7 @@
         coordinator.post { expandSheet() }
 
         // Touch area around the sheet
-        val outsideView = AnkoFactories.VIEW.invoke(internals.wrapContextIfNeeded(internals.getContext(coordinator), 0)) as View
+        val outsideView = AnkoFactories.VIEW.invoke(childContext(coordinator)) as View
         outsideView.isSoundEffectsEnabled = false
         // A tap anywhere on this full-size view hides the sheet.
         outsideView.setOnClickHandler { collapseSheet(it) }
@@ -90,7 +90,7 @@
         internals.addView(coordinator, outsideView)
         outsideView.layoutParams = CoordinatorLayout.LayoutParams(matchParent, matchParent)
 
-        val sheet = AnkoFactories.VERTICAL_LAYOUT.invoke(internals.wrapContextIfNeeded(internals.getContext(coordinator), 0)) as _LinearLayout
+        val sheet = AnkoFactories.VERTICAL_LAYOUT.invoke(childContext(coordinator)) as _LinearLayout
         sheet.background = sheet.roundDrawable {
             topCornerRadius = sheet.context.dipF(25F)
             setFillColorRes(R.color.sheet_background)
@@ -109,12 +109,12 @@
             context.resources.displayMetrics.widthPixels - sheet.context.dip(64)
         )
 
-        val typeList = AnkoFactories.VERTICAL_LAYOUT.invoke(internals.wrapContextIfNeeded(internals.getContext(sheet), 0)) as _LinearLayout
+        val typeList = AnkoFactories.VERTICAL_LAYOUT.invoke(childContext(sheet)) as _LinearLayout
         typeList.gravity = Gravity.CENTER_HORIZONTAL
         // Rows follow list order, and each row's list value is the argument later passed to
         // pickCallback.
         for (type in Element.CreateType.list) {
-            val item = AnkoFactories.LINEAR_LAYOUT.invoke(internals.wrapContextIfNeeded(internals.getContext(typeList), 0)) as _LinearLayout
+            val item = AnkoFactories.LINEAR_LAYOUT.invoke(childContext(typeList)) as _LinearLayout
             item.background = item.rippleDrawable {
                 cornerRadius = item.context.dipF(15F)
                 setFillColorRes(R.color.sheet_item_background)
@@ -123,31 +123,15 @@
             item.horizontalPadding = dp24
             item.setDebouncedClickListener { notifyTypeSelected(type, it) }
 
-            val icon = AnkoFactories.IMAGE_VIEW.invoke(internals.wrapContextIfNeeded(internals.getContext(item), 0)) as ImageView
-            // Types outside 0 to 4 use the same icon as type 4.
-            icon.imageResource = when (type) {
-                    0 -> R.drawable.ic_create_type_zero
-                    1 -> R.drawable.ic_create_type_one
-                    2 -> R.drawable.ic_create_type_two
-                    3 -> R.drawable.ic_create_type_three
-                    4 -> R.drawable.ic_create_type_other
-                    else -> R.drawable.ic_create_type_other
-                }
+            val icon = AnkoFactories.IMAGE_VIEW.invoke(childContext(item)) as ImageView
+            icon.imageResource = iconResourceOf(type)
             internals.addView(item, icon)
             item.lparams(icon, dp40, dp40)
 
-            val title = AppCompatTextView(internals.wrapContextIfNeeded(internals.getContext(item), 0))
+            val title = AppCompatTextView(childContext(item))
             title.textAppearance = R.style.SheetItemText
             title.textSizeDimen = R.dimen.sheet_item_text_size
-            // Types outside 0 to 4 fall back to the type 0 title.
-            title.textResource = when (type) {
-                    0 -> app.R.string.create_type_zero
-                    1 -> app.R.string.create_type_one
-                    2 -> app.R.string.create_type_two
-                    3 -> app.R.string.create_type_three
-                    4 -> app.R.string.create_type_four
-                    else -> app.R.string.create_type_zero
-                }
+            title.textResource = titleResourceOf(type)
             internals.addView(item, title)
             title.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
                 marginStart = dp24
@@ -163,7 +147,7 @@
             if ("Yadovin" != AppConfig.Flavor.YARESTAN.value && type == 0) {
                 // The 5dp separator is added to typeList right after the type 0 row, only when the
                 // flavor check above holds.
-                val separator = AppCompatImageView(internals.wrapContextIfNeeded(internals.getContext(typeList), 0), null, 0)
+                val separator = AppCompatImageView(childContext(typeList), null, 0)
                 separator.backgroundResource = R.drawable.bg_divider
                 separator.supportBackgroundTintList = ColorStateList.valueOf(
                     androidx.core.content.ContextCompat.getColor(separator.context, R.color.divider)
@@ -195,6 +179,42 @@
     //--------------------------------------------------------------------------
     // Private Functions
     //--------------------------------------------------------------------------
+    /**
+     * Context for a new child view of [parent]. The theme argument 0 means that the child asks for
+     * no theme of its own.
+     */
+    private fun childContext(parent: ViewGroup): Context {
+        return AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(parent), 0)
+    }
+
+    /**
+     * Icon of the row for [type]. Type 4 has no branch of its own, because it shares the fallback
+     * icon with every unknown type.
+     */
+    private fun iconResourceOf(type: Int): Int {
+        return when (type) {
+            0 -> R.drawable.ic_create_type_zero
+            1 -> R.drawable.ic_create_type_one
+            2 -> R.drawable.ic_create_type_two
+            3 -> R.drawable.ic_create_type_three
+            else -> R.drawable.ic_create_type_other
+        }
+    }
+
+    /**
+     * Title of the row for [type]. Type 0 has no branch of its own, because it shares the fallback
+     * title with every unknown type.
+     */
+    private fun titleResourceOf(type: Int): Int {
+        return when (type) {
+            1 -> app.R.string.create_type_one
+            2 -> app.R.string.create_type_two
+            3 -> app.R.string.create_type_three
+            4 -> app.R.string.create_type_four
+            else -> app.R.string.create_type_zero
+        }
+    }
+
     private fun expandSheet() {
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
